When fetching the profile, mapping the product or the market-data stream itself throws, the exception escapes the coroutine started by load(). The product state never receives a Failure and the app can crash. Thrown exceptions should appear in the product state as failures, just as failed emissions do. A profile or mapping error should not stop later market data from updating the product. Cancelling a load must not be reported as a failure.

The collector in load() handles two kinds of error: an emission that carries an exception, and a null from toProductCell. Both end as a LoadResult.Failure in productState. Anything that is thrown has no handler. fetchProfile() is called inside collect and its return value goes straight to the mapper, so it probably signals a network problem by throwing. Such an exception leaves collect, ends the launched coroutine and reaches the uncaught exception handler, which on Android normally kills the process. Exceptions thrown by the mapper or by the flow behind getMarketData take the same path.

Suppose the first emission is a success and fetchProfile() throws an IOException. Under the present lines, productState keeps the value it had, collection stops, and a second successful emission is never processed. Under the new lines, productState receives a Failure holding that IOException, collection goes on, and the second emission can replace the Failure with a product cell. If instead the flow throws after one good emission, the present code loses the exception to the handler, while the new code puts it into productState as a Failure.

A single try around the whole collect would be shorter, but it would end the collection on the first profile error, although the next emission might well succeed. I therefore handle the two sources separately. A try around the profile fetch and the mapping covers one emission at a time, and the catch operator on the flow covers upstream exceptions. That operator does not see exceptions thrown inside the collector, so neither one replaces the other. Once the flow itself has thrown it is finished, so nothing more arrives until the next load(). I do not add an automatic retry, because that would be a new policy rather than a fix.

Cancellation needs care, because load() cancels the previous job and that job may be suspended in fetchProfile(). Catching Exception also catches the resulting CancellationException, and publishing it would let an outdated load write a Failure over the state of the new one. Calling ensureActive() first in the handler rethrows when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside fetchProfile() is also a CancellationException while the job is still active, and that is a genuine failure to show. The catch operator already lets the cancellation of its own coroutine through. I catch Exception rather than Throwable in the collector, so an Error such as OutOfMemoryError raised there still surfaces.

The null-mapper case keeps its InfoServiceParserException and its message. The comment on how long collection runs has to mention that the flow can also complete or throw. Tests should pin down a throwing fetchProfile() followed by a successful emission, a flow that throws, and a second load() issued while the first is suspended in fetchProfile(), where no Failure may come from the cancelled job.

@@ -23,8 +23,10 @@
 import inv.feature.infoservice.investidea.api.domain.models.InvestIdeaMarketDataType
 import inv.network.entity.enums.MainType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 
 internal class WelveLioVoteDetailViewModel(
     private val repository: MarketIndicatorsRepository,
@@ -109,19 +111,29 @@
                 instrumentType = MainType.STOCK_FOREIGN,
             )
             voteDetailState.value = LoadResult(vote)
-            // Each emission from the flow updates productState, so collection runs until
-            // the next load or until viewModelScope is cancelled.
-            repository.getMarketData("ticker", "classCode").collect {
+            // Each emission from the flow updates productState, so collection runs until the flow
+            // completes or throws, the next load starts, or viewModelScope is cancelled.
+            // An exception thrown by the flow itself reaches productState as a Failure.
+            val marketData = repository.getMarketData("ticker", "classCode")
+                .catch { emitState(LoadResult.Failure(it), productState) }
+            marketData.collect {
                 if (it.isSuccess) {
                     val data = it.getOrThrow()
-                    // Runs inside collect, so the profile is fetched again for every emission
-                    // rather than once per load.
-                    val productData = productDataSource.fetchProfile()
-                    // When the mapper returns null, the product state receives a Failure carrying
-                    // a parser exception instead of no value.
-                    val currencies = productParser.toProductCell(data, productData) ?: LoadResult.Failure(
-                        InfoServiceParserException("WelveLio: productData parser error")
-                    )
+                    val currencies = try {
+                        // Runs inside collect, so the profile is fetched again for every emission
+                        // rather than once per load.
+                        val productData = productDataSource.fetchProfile()
+                        // When the mapper returns null, the product state receives a Failure
+                        // carrying a parser exception instead of no value.
+                        productParser.toProductCell(data, productData) ?: LoadResult.Failure(
+                            InfoServiceParserException("WelveLio: productData parser error")
+                        )
+                    } catch (e: Exception) {
+                        // Rethrows if this load was cancelled, so it cannot overwrite the state
+                        // of a newer one. Other errors only fail the current emission.
+                        ensureActive()
+                        LoadResult.Failure(e)
+                    }
                     AppUtils.emitToFlow(currencies, productState)
                 }
                 // This check is separate from the isSuccess branch. An emission that carries an
